The live room can ask whether the device is on wifi, on mobile data or offline, but nothing tells it when that changes. Code that wants to react, for example to warn that playback has moved from wifi to mobile data, has to keep asking. Let interested code sign up to be told when the connection type really changes, with both the old and the new value, on the main thread so that views can be touched. It must be possible to stop listening, and closing the room must drop everyone. Existing reads and their results stay as they are.

The class keeps one number, connectType: -1 with no connection, 1 on wifi, 0 for any other connected type. The update method works it out from the active network and writes it into the static field. That is all it does, so a move from 1 to 0 overwrites the old value and leaves no trace. A caller learns of it only by reading again and comparing with something it remembered itself.

That is enough for the present callers, which ask at the moment they need the answer: the player checks isNetworkConnected, and the courseware and examination views put getNetworkDesc into their statistics. It is not enough for anything that should happen because the connection changed. The class already has the knowledge at the right moment, so the missing piece is passing it on. Having each screen poll, or register its own platform callback, would repeat the work this class exists to do.

The natural spot is the end of update, because every write this class makes after the initial value happens there. If I remember connectType on entry and compare after the assignment, I get both the previous and the current value and can stay quiet when they match. Hooking into the platform callback alone would miss a change first discovered by an ordinary read, since a read re-queries the network too. By the time the callback fired, the field would already hold the new value and the change would look like nothing.

Take a device that leaves wifi for mobile data. Under the present lines connectType goes from 1 to 0 and nobody hears of it. Under the new lines a listener receives a previous type of 1 and a current type of 0, which is just what a mobile data warning needs. If wifi drops and nothing replaces it, the listener gets 1 and -1. A second query that still finds wifi compares 1 with 1 and sends nothing. Going from mobile data to ethernet is 0 to 0, because the class counts both as 0, so that is silent as well; I keep that meaning rather than invent a new type here.

Comparing old and new is only sound if two updates cannot interleave. The observe method is synchronized, but update is not, and the network callback probably enters it directly from a platform thread. Two threads could then both remember 1, both write 0, and report the same change twice. I make update synchronized on the class as well. The lock is reentrant, so the path through observe is unaffected, and notifications are queued in the order in which the values changed.

Delivery goes through a Handler on the main looper. Calling listeners straight from update would run them on whichever thread noticed the change, and while the class lock is held, so a slow listener could block every other reader. Posting avoids both, and a reader never finds a listener running inside its own call. The cost is that connectType may have moved on again by the time a listener runs, which is why the two values travel as arguments and the listener need not read the field.

Posting opens a small gap: a listener may be removed, or the room closed, while a message waits. The runnable therefore checks that its listener is still signed up before calling it. If removal happens on the main thread, no call can follow it. I keep the listeners in a CopyOnWriteArraySet, so this check is safe without the lock and signing up twice does not produce double calls.

Signing up also has to make sure something is watching. After unregisterAllObserver there is no platform callback until the next read, so a listener added for a second room would otherwise wait in silence. Adding one runs observe first, then stores it, all under the class lock. A change found by that query goes to those already signed up and not to the newcomer, who hears only of later changes and can read the current value itself. Without an application context nothing is queried, but the listener stays stored and begins to hear once a later read succeeds in registering.

The unregisterAllObserver method is already what the live and playback activities call, so it should clear the listeners too; otherwise the static set would keep a closed room's views alive. The login helper calls it as well, so anyone signing up before that point would be dropped, and a future user should sign up once the room is open. One more thing matters for class loading: the static block runs observe, which reaches update, so the new static fields must sit above that block to be ready in time.

A test should pin down that 1 to 0 yields exactly one call with those two values on the main looper, and that an unchanged type yields none. It should also check that a listener removed while a message is pending stays quiet, that unregisterAllObserver silences everyone, and that adding a listener afterwards starts the watching again. The values from isNetworkConnected and getNetworkDesc should be the same with and without listeners.

@@ -3,7 +3,8 @@
  * loading runs observe once. Every later read runs observe again, which re-queries the network and
  * registers a single callback if none exists. A read made after unregisterAllObserver therefore
  * registers a new callback. Without an application context nothing is queried, and connectType
- * keeps its last value.
+ * keeps its last value. Adding a listener runs observe as well. Listeners hear of a changed value on
+ * the main thread, whichever thread noticed it, and unregisterAllObserver drops them all.
  */
 package com.sybelio.library.liveroom.http;
 
@@ -12,8 +13,12 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sybelio.utils.ContextProvider;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The device's connection: connectType is -1 with none, 0 on mobile data, 1 on wifi. It is kept
@@ -22,6 +27,16 @@
 public class CourseNetworkManager {
     public static int connectType = -1;
     private static ConnectivityManager.NetworkCallback observer;
+    // These stand above the static block, whose observe call already reaches them.
+    private static final CopyOnWriteArraySet<NetworkChangeListener> listeners = new CopyOnWriteArraySet<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread when connectType changes; both values are as in connectType.
+     */
+    public interface NetworkChangeListener {
+        void onNetworkChanged(int previousType, int currentType);
+    }
 
     static {
         observe();
@@ -38,6 +53,20 @@
         return connectType == 1 ? "wifi" : connectType == 0 ? "mobile" : "none";
     }
 
+    /**
+     * Signs up for later changes; the current value is not reported. Lasts until the listener is
+     * removed or unregisterAllObserver is called.
+     */
+    public static synchronized void addNetworkChangeListener(NetworkChangeListener listener) {
+        // Observed before adding, so a change found here is not reported to the new listener.
+        observe();
+        listeners.add(listener);
+    }
+
+    public static synchronized void removeNetworkChangeListener(NetworkChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public static synchronized void unregisterAllObserver() {
         ConnectivityManager manager = manager();
         if (observer != null && manager != null) {
@@ -45,6 +74,8 @@
         }
         // Cleared even when no manager was found, so the next observe registers afresh.
         observer = null;
+        // The listeners belong to the closing room and must not be kept alive from here.
+        listeners.clear();
     }
 
     private static synchronized void observe() {
@@ -71,13 +102,31 @@
         }
     }
 
-    private static void update(ConnectivityManager manager) {
+    private static synchronized void update(ConnectivityManager manager) {
+        int previousType = connectType;
         NetworkInfo info = manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             connectType = -1;
         } else {
             // Any connected type other than wifi, ethernet for instance, counts as 0.
             connectType = info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 0;
+        }
+        if (connectType != previousType) {
+            notifyChanged(previousType, connectType);
+        }
+    }
+
+    private static void notifyChanged(int previousType, int currentType) {
+        for (NetworkChangeListener listener : listeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // It may have been removed while this was waiting.
+                    if (listeners.contains(listener)) {
+                        listener.onNetworkChanged(previousType, currentType);
+                    }
+                }
+            });
         }
     }
 
